The picker always shows the fixed text "NO ATTACHMENTS" when the list is hidden. Screens that embed it cannot say something more fitting, such as a hint about what to attach. Callers need a way to change this text, and to return to the default.

Today the constructor creates the empty label as a local TextView, sets the literal "NO ATTACHMENTS" on it and adds it to the FrameLayout, so the reference is gone once construction finishes. The only way for outside code to change the wording is to walk the picker's child views and guess which one is the label. That is fragile, and nothing in the picker's public surface supports it. The heading and button titles are fixed too, but the empty text is the one that most depends on the hosting screen, since it fills the whole attachment area until the list becomes visible.

I want to keep the label in a field and expose a setter and a getter for its text. A new constructor parameter would also work, but it would either change the existing two-argument call in IssueView or need a second constructor. It would also fix the text for the picker's whole life. A setter leaves every current caller untouched and lets the host change the text later, for example after it learns which attachment types are allowed. I move the literal into a constant so the constructor and the reset path share one value and cannot drift apart.

Passing null to the setter restores the default, so setEmptyText("Attach a screenshot or photo") shows that sentence and setEmptyText(null) shows "NO ATTACHMENTS" again. An empty string is kept as given and leaves the label blank, which is a valid choice for a caller. The label keeps its padding, colour, size and gravity, so only the wording changes. Visibility is not touched: the label still sits behind the list in the same frame and appears only while the list is gone. The setter takes a CharSequence, so styled text works as well. The null case resolves to the String constant, and TextView.setText accepts either type.

A test should check three things. getEmptyText returns "NO ATTACHMENTS" right after construction, it returns whatever setEmptyText last stored, and it returns the default again after a null argument. getAttachmentList and getSize behave exactly as before.

@@ -85,9 +85,9 @@
 		attachmentsLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(attachmentsLayout);
 		
-		TextView emptyLabel = new TextView(getContext());
+		emptyLabel = new TextView(getContext());
 		emptyLabel.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		emptyLabel.setText("NO ATTACHMENTS");
+		emptyLabel.setText(DEFAULT_EMPTY_TEXT);
 		emptyLabel.setTextColor(Color.rgb(0x8d, 0x8d, 0x8d));
 		emptyLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
 		emptyLabel.setPadding(0, dpToPx(40), 0, dpToPx(40));
@@ -124,6 +124,23 @@
 		return result;
 	}
 
+	/** Text of the empty label until a caller sets another one. */
+	private static final String DEFAULT_EMPTY_TEXT = "NO ATTACHMENTS";
+	/** Label that fills the attachment area while the list is hidden. */
+	private TextView emptyLabel;
+
+	/**
+	 * Replaces the text of the label shown while the attachment list is hidden. A null value
+	 * restores the default text.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyLabel.setText(text == null ? DEFAULT_EMPTY_TEXT : text);
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyLabel.getText();
+	}
+
 	public SnapScrollView getAttachmentList() {
 		return attachmentList;
 	}
